The auction screen can only ever show the first page of companies. The company request is hard-wired to page 1 with user role id 4, so a list longer than one page is cut off and the view has no way to ask for more. The company list needs paging: the view should be able to start the list again from the first page, as today, and also ask for the following pages one by one. Each page arrives through the same company callback. A page must not be fetched twice when the view asks again while a company request is still running.

Today getCompany builds a BusinessmenListBody with role id 4 and page 1. It cancels any request still stored under "/account" in subscriptionMap, starts the request and stores the new Subscription under that key. In onNext it clears the key and hands the model to view.getCompany when isValid accepts it. The javadoc says it outright: callers get no paging. The page number is not a parameter, and nothing remembers which page was delivered last. So the view cannot go past the first page, and on the auction screen that presenter and fragment drive, companies beyond it are never shown.

I want getCompany to keep its meaning, starting the list from the first page, because the fragment calls it with no arguments right after attachView. Beside it I add getMoreCompany, which asks for the page after the last one delivered. Both share one private requestCompany(page) that holds what getCompany does now, with the page as a final parameter so the anonymous BaseSubscriber can read it. The role id stays 4, since nothing asks to change it.

To know which page comes next, the presenter keeps a companyPage field: the last page that passed isValid and reached the view, or 0 before any did. I set it inside the isValid branch of onNext, just before view.getCompany(model). I do not set it when the request starts, because a request that fails or is cancelled would then leave the counter ahead of what the view shows. With the counter moving only on a delivered page, a failed load-more simply gets retried for the same page on the next call.

I considered making getCompany take a page number and letting the view count pages itself. That would push bookkeeping into every view that uses this presenter, and it would break the no-argument call the fragment makes today. A one-argument overload alongside the old one would leave both entry points still blind to what was last delivered. Keeping the counter in the presenter, next to the subscription it already tracks under "/account", is the smaller and safer step.

The two company entry points must treat a running request differently. getCompany keeps cancelling whatever runs under "/account", because a refresh should win over a half-finished load-more: if page 3 is in flight and the view refreshes, page 3 is dropped, page 1 arrives and companyPage becomes 1. getMoreCompany must not cancel. A scrolling list tends to fire "load more" repeatedly, and restarting the same request each time only wastes it. So getMoreCompany returns early when the "/account" subscription exists and is not unsubscribed. That also covers a load-more arriving while a refresh is running: the refresh is kept, and the next load-more after it asks for page 2.

The guard relies on subscriptionMap's "/account" entry really marking a running request. onNext puts null there, so a delivered page frees the slot. On an error the entry stays, but an RxJava subscriber is unsubscribed once it gets a terminal event, so isUnsubscribed turns true and the guard lets the next call through. That is the same check getCompany already uses before cancelling, so the two readings of the entry agree.

detachView clears view and calls super.detachView(), which probably drops the stored subscriptions. I also reset companyPage to 0 there, so a view attached later does not continue from a page the old view saw. If getMoreCompany is called before getCompany ever delivered anything, companyPage is 0 and it asks for page 1, which is the right first page. getAuctionStauts keeps its behaviour untouched. The header comment currently says each method cancels before starting, and that is no longer true for getMoreCompany, so I reword it to describe the paging and the skip-while-running rule. I also replace the getCompany javadoc, since "callers get no paging" becomes false.

An example with values. Today getCompany() always sends page 1, and a second call cancels and resends page 1. With the new lines, getCompany() sends page 1; when it is accepted, companyPage becomes 1. getMoreCompany() then sends page 2, and calling getMoreCompany() again before page 2 returns sends nothing. Once page 2 passes isValid, companyPage is 2, and the next getMoreCompany() sends page 3. If page 3 fails, companyPage stays 2 and the following getMoreCompany() asks for page 3 again. A test should pin these down: page numbers in the body for refresh and load-more, no second request while one is running, the counter unchanged on a rejected or failed page, and a refresh resetting it to 1.

For the view, every page still arrives through view.getCompany(model), so the view needs to append when it asked for more and replace when it asked for a refresh. That stays on the view's side, since AuctionView is not changed here. What the fragment calls today, getCompany() and getAuctionStauts(), sends the same requests and delivers the same models as before.

@@ -1,10 +1,13 @@
 /*
  * Loads two things for the auction view: a company list and the current auction status, each
- * delivered to its own AuctionView callback when isValid accepts it. Each method cancels any
- * still-running request under its subscriptionMap key ("/account" or "/auction") before starting a
- * new one, then stores the new Subscription under that key. Both reach the HTTP server through the
- * view cast to BaseFragment, so the attached view must be one. Requests run on the io scheduler,
- * and results arrive on the main thread.
+ * delivered to its own AuctionView callback when isValid accepts it. The company list is paged:
+ * getCompany starts again from the first page and getMoreCompany asks for the page after the last
+ * one delivered, both through the same callback. getCompany and getAuctionStauts cancel any
+ * still-running request under their subscriptionMap key ("/account" or "/auction") before starting
+ * a new one, then store the new Subscription under that key; getMoreCompany does nothing while a
+ * company request is still running. All requests reach the HTTP server through the view cast to
+ * BaseFragment, so the attached view must be one. Requests run on the io scheduler, and results
+ * arrive on the main thread.
  */
 package com.galsalin.qps.auction.presenter;
 
@@ -22,11 +25,14 @@
 
 public class AuctionPresenter extends BasePresenter<AuctionView> {
 	AuctionView view;
+	/** The last company page delivered to the view, or 0 before any page arrives. */
+	private int companyPage;
 
 	@Override
 	protected void detachView() {
 		super.detachView();
 		view = null;
+		companyPage = 0;
 	}
 
 	@Override
@@ -35,12 +41,29 @@
 	}
 
 	/**
-	 * Always asks for the first page with user role id 4; callers get no paging.
+	 * Starts the company list again from the first page with user role id 4, dropping any company
+	 * request that is still running.
 	 */
 	public void getCompany() {
+		requestCompany(1);
+	}
+
+	/**
+	 * Asks for the company page after the last one delivered. Does nothing while a company request
+	 * is still running, so repeated calls do not fetch the same page twice.
+	 */
+	public void getMoreCompany() {
+		Subscription running = subscriptionMap.get("/account");
+		if (running != null && !running.isUnsubscribed()) {
+			return;
+		}
+		requestCompany(companyPage + 1);
+	}
+
+	private void requestCompany(final int page) {
 		BusinessmenListBody body = new BusinessmenListBody();
 		body.setUser_role_id(4);
-		body.setPage(1);
+		body.setPage(page);
 		Subscription subscribe = subscriptionMap.get("/account");
 		if (subscribe != null && !subscribe.isUnsubscribed()) {
 			subscribe.unsubscribe();
@@ -54,6 +77,7 @@
 					public void onNext(BusinessmenListModel model) {
 						subscriptionMap.put("/account", null);
 						if (isValid(view, model)) {
+							companyPage = page;
 							view.getCompany(model);
 						}
 					}
